The contact detail screen treats its row list as possibly absent, although it is created together with the activity and only ever changed in place. Reads and writes of `mLists` mix safe calls, `!!` assertions and explicit null checks, and `showPhotos` even handles a missing list by logging a misleading message and then crashing on it. Make the code state plainly that the row list always exists, and drop the null handling that this makes pointless. Showing, clearing, long-pressing, copying, calling and messaging rows must behave as they do today, including the existing log output.

`mLists` is declared as `MutableList<BaseType>?`, but its initialiser is `ArrayList()`. The comment above it says that the adapter is built from this same list, and that the callbacks change it in place instead of assigning a new one. So the design already depends on one list that lives as long as the activity, while the type says that the list may be null and that it may be replaced. Every use then has to deal with a state that the design rules out.

The uses do not agree on how to do that. The long-press handler and `copyText` use `mLists?.get(position)`, `selectDefaultSimCard` uses `mLists!!.get(position)`, and `showTempConact` uses `mLists!!.add` for the temporary contact and `mLists?.add` for the footer row a few lines later. `showPhotos` is the worst case. Its else branch tests `mLists == null`, logs "showPhotos:photoEntityLists is null", which names the wrong variable, and then runs `mLists!!.clear()`, which would throw in exactly that situation. The check protects nothing and misleads whoever reads it.

I fix this at the declaration, by making `mLists` a non-null `val`. The alternative is to keep the nullable type and settle on `?.` everywhere, but that only makes the pretence uniform, and a null list would then silently drop rows. Keeping `var` with a non-null type would also remove the null handling, but it would still allow an assignment that leaves the adapter holding a stale list. With `val`, the compiler enforces what the comment asks for.

In `showPhotos` the condition shrinks to the two tests on `photoEntityLists`, and the branch for a null `mLists` goes away. What remains in the else branch is the "isEmpty" message for a list that is not null. I write that as a plain `photoEntityLists != null` test, because the outer condition has already failed and a non-null list can only be empty there. I considered pointing the "is null" message at `photoEntityLists`, which is probably what it was meant for. That would log something new for a null argument, though, and this work should leave the log output alone.

Take three rows on screen and a call to `showPhotos` with an empty list. Under the present lines the condition fails at `isNotEmpty()`, `mLists` is not null, the "isEmpty" message is logged, and the list is cleared to zero rows before the adapter is notified. The new lines log the same message and also end with zero rows. With a null argument, the present lines log nothing and clear the rows, and the new lines do the same.

`selectDefaultSimCard` also reads the row twice, once for an `!is PhoneEntity` check and once for an unchecked cast. A single `as? PhoneEntity ?: return` says the same thing in one step. For a position that holds a `TemporaryContact`, both forms return before `itemType` is looked at. For a `PhoneEntity` whose `itemType` is 2, such as the footer added by `showTempConact`, both forms get past the cast and return at the `itemType != 0` test. An out-of-range position still throws from the list in either form, so I neither hide nor add a failure there.

`mLists` is `internal`, so other classes in the module could use it. Reads through `?.` or `!!` still compile against a non-null type and only draw a warning. An assignment from outside would stop compiling. I expect none, since it would already break the link with the adapter, but a full module build has to confirm that. `mAdapter` stays nullable, because it really starts out as null, so its `!!` and `?.` calls are a separate question that I leave alone.

A test should pin the row list after each callback. `showPhotos` with two entries leaves exactly those two, and a null or empty argument leaves none. `showTempConact` with a contact on an empty list leaves two rows, the contact followed by a `PhoneEntity` with `itemType` 2, and with null it leaves only that footer. It is also worth checking that `copyText` on the `TemporaryContact` row does nothing, since its cast now works directly on the list element.

@@ -86,7 +86,7 @@
      * The adapter is built from this same list in initView, so the presenter callbacks change it
      * in place and then notify the adapter instead of assigning a new list.
      */
-    internal var mLists: MutableList<BaseType>? = ArrayList()
+    internal val mLists: MutableList<BaseType> = ArrayList()
     /**
      * When true, setMark and isCollect skip the mark toggle entirely.
      */
@@ -226,7 +226,7 @@
             override fun onItemLongClickMessage(position: Int): Boolean {
                 // A long press opens the copy dialog only for phone rows; it returns true in every
                 // case, so the press is always consumed.
-                if (mLists?.get(position) is PhoneEntity) {
+                if (mLists[position] is PhoneEntity) {
                     MessageCollectsDialog(mContext, position).show()
                 }
                 return true
@@ -303,30 +303,28 @@
         // selectDefaultSimCard ignores any row whose itemType is not 0, so it can never call or
         // message. Each call adds another footer.
         if (temporaryContact != null) {
-            mLists!!.add(temporaryContact)
+            mLists.add(temporaryContact)
             mAdapter!!.notifyDataSetChanged()
         }
         val phoneEntity = PhoneEntity()
         phoneEntity.itemType = 2
-        mLists?.add(phoneEntity);
+        mLists.add(phoneEntity)
         mAdapter?.notifyDataSetChanged()
     }
 
     fun showPhotos(photoEntityLists: List<PhoneEntity>?) {
         // A non-empty list replaces every row; a null or empty list clears them all.
-        if (mLists != null && photoEntityLists != null && photoEntityLists.isNotEmpty()) {
+        if (photoEntityLists != null && photoEntityLists.isNotEmpty()) {
             Timber.d("showPhotos:photoEntityLists!=null  " + photoEntityLists.size)
             photoEntityLists.forEach { Timber.d("showPhotos entiry = $it") }
-            mLists!!.clear()
-            mLists!!.addAll(photoEntityLists)
+            mLists.clear()
+            mLists.addAll(photoEntityLists)
             mAdapter!!.notifyDataSetChanged()
         } else {
-            if (mLists == null) {
-                Timber.e("showPhotos:photoEntityLists is null")
-            } else if (photoEntityLists != null && photoEntityLists.isEmpty()) {
+            if (photoEntityLists != null) {
                 Timber.e("showPhotos:photoEntityLists photoEntityLists isEmpty  ")
             }
-            mLists!!.clear()
+            mLists.clear()
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -370,10 +368,7 @@
     fun selectDefaultSimCard(position: Int, clickType: DetailContactsContract.ClickType?) {
         // Only phone rows with itemType 0 act. Without an imsi, both call and message are silently
         // ignored.
-        if (mLists!!.get(position) !is PhoneEntity) {
-            return
-        }
-        val item = mLists!!.get(position) as PhoneEntity
+        val item = mLists[position] as? PhoneEntity ?: return
         if (item.itemType != 0 || clickType == null) {
             return
         }
@@ -579,7 +574,7 @@
 
     fun copyText(position: Int) {
         // The as? cast makes non-phone rows or a null number do nothing.
-        val item = mLists?.get(position) as? PhoneEntity
+        val item = mLists[position] as? PhoneEntity
         val number = item?.number
 
         if (number != null) {
